When the folder image screen is opened without a list of image paths, it never sets up its picker, so the done action has no selection to return. It should behave like an empty folder: an empty grid, the requested photo limit respected, and done finishing with an empty selection.

The setup in initData hangs entirely on the intent carrying "extra_images". Without that extra, neither the limit is read nor showImages called. The comment above doneListener says the selection comes from imageAdapter and that the listener needs showImages to have run, yet nothing in initData ensures that. The done button can therefore be pressed while its one precondition is unmet, which probably ends in a null adapter being dereferenced. A related case slips past the check: hasExtra can be true while getStringArrayListExtra returns null, for instance when the value is stored under another type, and that null goes straight into showImages.

I could make the listener check for a missing adapter, but that would treat the symptom and leave two kinds of screen, one with a picker and one without. It is simpler to let initData always establish what the listener relies on. The selectedImages field can serve as the empty list when no paths arrive, so showImages runs on every path. Testing the returned list for null, rather than asking hasExtra, covers both the absent extra and the unusable one.

Take an intent with "extra_photo_num" of 3 and no "extra_images". At present maxPhotoNum keeps its default of 9 and showImages is skipped. Afterwards maxPhotoNum is 3 and showImages receives the empty list. With two paths and a limit of 5, both versions set the limit to 5 and show those two paths, so ImageChooseActivity, which launches this screen, should notice no difference as long as it sends a list.

The limit must still be read before showImages, since that is where it takes effect. The comment on the listener should now say that initData meets its requirement. A test should open the screen with no path list, press done and expect an OK result with an empty selection; a second should check that a supplied list and limit still reach the picker. That the adapter accepts an empty list is likely but still has to be checked.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The selection comes from imageAdapter, so this listener needs showImages to have run.
+     * The selection comes from imageAdapter, so this listener needs showImages to have run;
+     * initData calls it for every intent, with or without incoming paths.
      */
     View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
@@ -78,17 +79,15 @@
 
     @Override
     protected void initData() {
-        // extra_photo_num (default 9) is read only when the intent also carries "extra_images";
-        // without it the field keeps 9.
-        if (getIntent().hasExtra("extra_images")) {
-            maxPhotoNum = getIntent().getIntExtra("extra_photo_num", 9);
+        maxPhotoNum = getIntent().getIntExtra("extra_photo_num", 9);
+        // The incoming path list becomes the adapter's data. Without one selectedImages stays
+        // empty and the screen acts like an empty folder.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("extra_images");
+        if (paths != null) {
+            selectedImages = paths;
         }
-        if (getIntent().hasExtra("extra_images")) {
-            // The incoming path list becomes the adapter's data, and showImages sets the limit
-            // before the grid receives the adapter.
-            selectedImages = getIntent().getStringArrayListExtra("extra_images");
-            showImages(selectedImages);
-        }
+        // showImages sets the limit before the grid receives the adapter.
+        showImages(selectedImages);
     }
 
     @Override
